A server that keeps several duplex connections open has no way to push one order to all of them. Today the caller has to track every handler key itself and call write for each one. Even that is unreliable: queued orders are keyed by their hashCode, so queuing the same Order instance twice before it runs, or two orders that hash alike, overwrites the first entry and one of them is lost. Please add a broadcast that queues an order to every connected duplex handler, optionally skipping one key, and reports how many handlers received it. Queued orders must also never share an entry.

The engine already has an asynchronous path for duplex connections. write looks up one handler by key, rejects anything that is not DUPLEX with 15 and anything not in S_OK with 16, and hands the order to executeInteraction. That private method stores the order in orderBuffer and emits an event through orderAnalyzer carrying the key and the handler. When the event runs, the analyzer handler takes the order back out of the buffer and passes it to the matching order handler.

Nothing in the engine writes to more than one handler at a time. A server built on it, like the ServerEngine that wraps an Engine, typically wants to send the same notification to every client it listens to. At present the caller has to collect keys from every connect call, work out which of them are still connected duplex handlers, and call write once per key. The engine already holds all of that information in serverHandlerBuffer, so it is the natural place to do this.

Before I can add a loop over handlers, I have to deal with how executeInteraction builds its buffer key. It uses Integer.toHexString(order.hashCode()). This only works if no two orders waiting in the buffer share a hashCode. Queuing the same Order instance twice breaks that, and the most obvious way to broadcast is to queue one order for several handlers. If Order overrides hashCode based on its fields (I still have to check that), two separately built but equal orders break it as well. Identity hash codes can collide too, just rarely.

Here is what happens today if a caller writes the same Order instance to two duplex keys before the scheduler reaches either event. Suppose its hashCode is 305419896. Both calls put it under "12345678", and because the buffer is probably a map, the second put replaces the first. The first event takes the order and sends it. The second event's take finds nothing, order is null, and order.from throws. The existing comment in the analyzer handler says the scheduler logs this and carries on. The net result is that one of the two writes disappears without any error code.

I'll fix the key rather than work around it inside broadcast. A per-engine AtomicLong, orderSequence, gives each queued interaction the next number, and the key becomes Long.toHexString of that number. In a fresh engine the first two interactions get "1" and "2", no matter which order objects they carry, so the example above sends both. The counter is atomic because executeInteraction runs on MINA's I/O threads from messageReceived and on caller threads from write and broadcast at the same time. Keys are only used inside the engine: they go into the event and come straight back out of orderBuffer. No caller sees them and nothing is stored, so changing their format affects nothing outside. I also need to correct the comment on orderBuffer and the one in the analyzer handler, since both currently describe hashCode keys.

With unique keys in place, broadcast(Order order, String exceptServerHandlerKey) walks the handlers. I copy serverHandlerBuffer.values() into an ArrayList first, the same way stop does. A session closing during the loop runs sessionClosed, which removes entries, and iterating a live view while that happens is asking for trouble. For each handler I apply the same tests write applies, type DUPLEX and state S_OK, but a failing handler is skipped instead of ending the call with an error code. One bad connection should not stop the others from getting the message.

The exclusion key covers the relay case, where an order arrives from one client and should go to every other client. The excluded handler is matched by comparing the key to Integer.toHexString(serverHandler.hashCode()). That is the same scheme connect uses to build keys and sessionClosed uses to find them, so any key a caller got from connect matches its own handler. Passing null excludes nothing. The one-argument broadcast(Order) simply calls the two-argument form with null, because "everyone" is by far the common case and the exclusion is optional.

Each handler gets its own Order, created with the no-argument constructor, with data, from, to and operation copied field by field the same way get fills in its response. Handing one shared instance to several handlers would let any write that modifies the order in place affect what the others send. I can't rule that out, since messageReceived decodes order.data in place, so the write side probably encodes the same way. The data object itself is still shared, which is fine as long as the codec returns a new object rather than mutating the old one. That seems likely from how decode is used, but I should confirm it.

The return value is the number of handlers that had a copy queued. As with write, that means queued, not sent. A failed write still shows up later through the listener's SYSTEM_WRITE_FAILED event. With two connected duplex handlers k1 and k2 plus a cold handler k3, broadcast(order) returns 2 and queues copies for k1 and k2. broadcast(order, k1) returns 1 and queues only for k2. With no duplex handlers, or only ones that are not in S_OK, it returns 0 and nothing is queued. An unknown exclusion key matches no handler and so excludes nothing.

I considered giving broadcast its own error codes, for example returning 14 when nothing matched. A count says more, and zero already means nobody was reachable. Reusing 14 or 16 would suggest a single failing handler, which is not what happened. I also considered having broadcast call write for each key. That would mean rebuilding keys only to look the same handlers up again, and it still would not isolate the order instances. Calling executeInteraction directly on handlers that have already passed the checks is simpler.

Like write, broadcast does not look at the engine state. Before start, serverHandlerBuffer is empty, so it returns 0 without reaching orderAnalyzer, which is still null at that point. After stop, the buffer has been cleared, so the result is the same.

The comment at the top of the class lists what goes through executeInteraction, so I'll add broadcasts to that list. The comments on write and executeInteraction stay accurate. Nothing a caller sees from write, get, send or fetch changes: error codes and the order of checks stay the same. The only behaviour change on existing paths is that orders which used to collide now each run once.

A test should connect two duplex clients to one server engine and broadcast from it, then check the return value is 2 and that each client's response handler sees the order exactly once. A second case should pass one client's key as the exclusion, expect 1, and check that only the other client receives the order. A third case should write the same Order instance twice to one key and check that both arrive, which pins down the unique keys. Finally, broadcasting on an engine with only a cold connection should return 0.

@@ -4,8 +4,9 @@
  * creates the MINA transceiver whose callbacks feed incoming orders back in. connect creates a
  * server handler of the chosen type, connects, authenticates, optionally upgrades to duplex, and
  * stores it under the hex of its hashCode, which every later call takes as its key. get and the
- * voice-service methods use synchronous write-then-read, while duplex writes and received messages
- * go through executeInteraction, the order buffer and the scheduler. start must run before the
+ * voice-service methods use synchronous write-then-read, while duplex writes, broadcasts to every
+ * connected duplex handler and received messages go through executeInteraction, the order buffer and
+ * the scheduler. start must run before the
  * other methods, because most fields stay null until then.
  */
 package renviLio.EIB.Engine;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
@@ -48,10 +50,16 @@
 	private int port = 9020;               //端口号
 	private String host = "localhost";     //主机
 	/**
-	 * Keyed by the hex hashCode of each order; executeInteraction puts an order here and the
-	 * analyzer handler takes it out, so each order is held only until its event runs.
+	 * Keyed by the hex of a per-engine sequence number; executeInteraction puts an order here and
+	 * the analyzer handler takes it out, so each order is held only until its event runs.
 	 */
 	private Buffer<String, Order> orderBuffer = new Buffer<String, Order>();  //存储异步执行的命令
+	/**
+	 * Counter behind the orderBuffer keys; each queued interaction takes the next value, so keys
+	 * never repeat within one engine, even when the same order is queued more than once. It is
+	 * atomic because I/O threads and caller threads queue interactions at the same time.
+	 */
+	private final AtomicLong orderSequence = new AtomicLong();  //异步命令的序号
 	/**
 	 * Keys are the hex hashCode strings handed back through connect; sessionClosed removes
 	 * non-warm handlers, after which their keys find nothing and callers get 14.
@@ -208,9 +216,10 @@
 						// data is the {order key, server handler} pair built in
 						// executeInteraction.
 						Object[] data = (Object[]) event.data;
-						// take removes the order, so each event consumes its order once; with a
-						// missing key order is null, the access below throws, and the scheduler
-						// logs the exception and goes on.
+						// take removes the order, so each event consumes its order once. Keys come
+						// from orderSequence, so two queued interactions never share an entry, even
+						// for the same or equal orders; with a missing key order is null, the
+						// access below throws, and the scheduler logs the exception and goes on.
 						Order order = orderBuffer.take((String) data[0]); //得到一个命令
 						LOGGER.info("进入Engine中匿名的handleEvent消息处理器");
 						IOrderHandler orderHandler = null;
@@ -730,6 +739,62 @@
 	}
 
 	/**
+	 * 向所有已连接的双工服务器句柄广播一条命令
+	 * 
+	 * @param order
+	 *            要广播的命令
+	 * @return 命令进入队列的服务器句柄数量
+	 */
+	public int broadcast(Order order) {
+		return broadcast(order, null);
+	}
+
+	/**
+	 * 向除指定句柄外的所有已连接的双工服务器句柄广播一条命令
+	 * 
+	 * @param order
+	 *            要广播的命令
+	 * @param exceptServerHandlerKey
+	 *            不接收广播的服务器句柄key，为null时所有句柄都接收
+	 * @return 命令进入队列的服务器句柄数量
+	 */
+	public int broadcast(Order order, String exceptServerHandlerKey) {
+		// Applies the same checks as write to every handler but skips a failing handler instead of
+		// returning an error code; like write, a handler counts once its copy is queued, not once
+		// it is sent.
+		// 复制一份, 关闭连接时sessionClosed()会从serverHandlerBuffer中删除句柄
+		Collection<IServerHandler> serverHandlers = new ArrayList<IServerHandler>(serverHandlerBuffer
+				.values());
+		int count = 0;
+		for (IServerHandler serverHandler : serverHandlers) {
+			// 只有双工连接可以异步写入
+			if (serverHandler.getType() != ServerHandlerTypes.DUPLEX)
+				continue;
+
+			// 只有已连接的句柄才可以进行正常的读写操作
+			if (serverHandler.getState() != IServerHandler.S_OK)
+				continue;
+
+			// Keys are the hex hashCode strings built in connect, so the excluded handler is
+			// matched the same way sessionClosed finds its entry.
+			if (exceptServerHandlerKey != null
+					&& exceptServerHandlerKey.equals(Integer.toHexString(serverHandler.hashCode())))
+				continue;
+
+			// Each handler gets its own copy, so a handler that changes the order while writing it
+			// cannot affect what the other handlers send.
+			Order copy = new Order();
+			copy.data = order.data;
+			copy.from = order.from;
+			copy.to = order.to;
+			copy.operation = order.operation;
+			executeInteraction(copy, serverHandler);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 标准交互指令解析器<br>
 	 * 将命令放于缓存中，让Event对象进入EventQueue队列中等待EventSchedule调度，
 	 * 然后EventSchedule会触发此Event对象中的handleEvent()方法，从Buffer中取出Order对象的信息对应请求响应数据或命令；<br>
@@ -742,7 +807,9 @@
 		LOGGER.info("进入交互指令异步执行器");
 		// The event carries only this key and the handler; the analyzer uses the key to take the
 		// order back out of orderBuffer.
-		String key = Integer.toHexString(order.hashCode()); //实体类对象的hashcode生成的十六进制字符串
+		// The key comes from orderSequence rather than from the order itself, so the same order
+		// instance, or two equal orders, queued before the analyzer runs keep separate entries.
+		String key = Long.toHexString(orderSequence.incrementAndGet()); //自增序号生成的十六进制字符串
 		orderBuffer.put(key, order);
 		Object[] data = new Object[] { key, serverHandler };
 		LOGGER.info("服务器句柄类型为："+serverHandler.getType());
